Scheduling the FCM registration job goes wrong when job IDs are already in use. If an earlier registration job is still pending, its own ID counts as a conflict, so another request queues a second job for the same service, and repeated requests pile up redundant ones. Also, when the lowest possible ID is taken, the space above the highest pending ID is never considered, and the choice falls to a random number. A repeated request should replace the registration job still waiting, and the free space above should be used whenever it exists. Jobs belonging to other services must never be displaced.

The ID for the registration job starts from a preferred value, JOB_ID, which is -32373478. All pending jobs are fetched from the JobScheduler, and findFreeJobId moves away from the preferred value if any of them holds it. The check looks only at IDs. It never asks which service a pending job belongs to, so a job scheduled by an earlier call of scheduleFcmRegistration looks exactly like a foreign one.

That matters because the method is called from the app's Firebase instance ID service, which probably does so on each token refresh, and two refreshes can arrive before the first job has run. Take a pending list holding only our own job under -32373478. Today the set contains the preferred ID, first() is above Integer.MIN_VALUE, and the result is -32373479. A second job for the same component is queued beside the first. A third call in the same window gives -32373480. With the new lookup, the second and third calls both return -32373478, and one job remains.

Reusing the ID is enough, because JobScheduler.schedule replaces a job of the calling app that has the same ID. I considered returning early when a registration job is already pending, but I prefer replacing it. The pending list can include a job that has already started, and skipping then could lose a refresh that arrived after that job did its work. Replacing guarantees a run after the latest request. The cost is that the minimum latency of 10 milliseconds starts again, which is negligible here.

I match on the component rather than on the preferred ID. If a foreign job holds -32373478, our first job goes to -32373479, and a later call has to recognise it there. Comparing only the holder of the preferred ID would miss it and queue a duplicate again. So chooseJobId walks the whole list, compares each getService() with serviceName, and returns the ID of the first match. Only when there is no match does it hand over to findFreeJobId, so a foreign job keeps its ID as before. This assumes nothing else schedules that same component for a different purpose, which is probably so but still has to be checked.

The second fault is in findFreeJobId itself. The branch meant to step above the highest ID tests treeSet.last() < Integer.MIN_VALUE, and no int satisfies that, so the branch is dead. Suppose foreign jobs hold Integer.MIN_VALUE and -32373478. The first test fails because nothing lies below, the second can never pass, and the code draws random numbers until one is unused. The result is unique but unpredictable, although -32373477 is plainly free. Comparing with Integer.MAX_VALUE makes the branch return exactly that value, and the addition cannot overflow because last() is strictly below the maximum.

The random draw still has a purpose: it covers the case where both Integer.MIN_VALUE and Integer.MAX_VALUE are taken. I leave the loop alone, since its condition already guarantees an unused ID. Its comment names only the lowest value being taken as the condition to get there, so that wording has to change. The comment on JOB_ID needs the same care, because a pending registration job may now supply a different ID even when the preferred one is free.

A null or empty list still has to end at the preferred ID. chooseJobId skips its loop for null and finds nothing in an empty list, and findFreeJobId has its own check for both. If duplicates are already queued when the new code first runs, only the first match is replaced and the others simply run out, which is harmless, so I add no cancellation for them.

A test should pin down that two calls in a row leave one pending job for the registration component, and that a foreign job on -32373478 survives while repeated calls keep reusing -32373479. For the range, foreign jobs on Integer.MIN_VALUE and -32373478 should give -32373477, and adding one on Integer.MAX_VALUE should still give an ID outside the pending set.

@@ -26,19 +26,41 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   static void scheduleFcmRegistration(Context context) {
     ComponentName serviceName = new ComponentName(context, LeanplumFcmRegistrationService.class);
-    // This preferred ID is replaced only when a pending job already uses it.
+    // Preferred ID. A registration job that is still pending keeps the ID it already has, and
+    // another ID is picked when a job of a different service uses this one.
     final int JOB_ID = -32373478;
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     if (jobScheduler != null) {
       List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-      int freeJobId = findFreeJobId(jobInfos, JOB_ID);
-      JobInfo job = new JobInfo.Builder(freeJobId, serviceName)
+      // Scheduling under the ID of a pending job replaces that job.
+      int jobId = chooseJobId(jobInfos, serviceName, JOB_ID);
+      JobInfo job = new JobInfo.Builder(jobId, serviceName)
           .setMinimumLatency(10)
           .build();
       jobScheduler.schedule(job);
     }
   }
 
+  /**
+   * Returns the ID of the job already pending for the given service, so that it gets replaced
+   * instead of duplicated. If there is none, returns an ID that no pending job uses.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static int chooseJobId(List<JobInfo> jobInfos, ComponentName serviceName,
+      int desiredJobId) {
+    if (jobInfos != null) {
+      for (JobInfo j : jobInfos) {
+        if (serviceName.equals(j.getService())) {
+          return j.getId();
+        }
+      }
+    }
+    return findFreeJobId(jobInfos, desiredJobId);
+  }
+
+  /**
+   * Returns the desired ID if no pending job uses it, otherwise another unused ID.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static int findFreeJobId(List<JobInfo> jobInfos, int desiredJobId) {
     int freeJobId = desiredJobId;
@@ -51,11 +73,11 @@
         //try numbers above or below desiredJobId
         if (treeSet.first() > Integer.MIN_VALUE) {
           freeJobId = treeSet.first() - 1;
-        } else if (treeSet.last() < Integer.MIN_VALUE) {
+        } else if (treeSet.last() < Integer.MAX_VALUE) {
           freeJobId = treeSet.last() + 1;
         } else { // no free space greater or smaller, try random numbers
-          // Reached only when Integer.MIN_VALUE itself is taken. Random IDs are drawn until one is
-          // unused.
+          // Reached only when both Integer.MIN_VALUE and Integer.MAX_VALUE are taken. Random IDs
+          // are drawn until one is unused.
           while (treeSet.contains(freeJobId)) {
             freeJobId = new SecureRandom().nextInt();
           }
